The theme line strip only tells its listener which lines are on screen after a user scroll settles. When lines are first loaded, when the selected theme is located, or when a listener is attached, no range is ever reported, so anything that depends on the visible lines waits for a user gesture. The same unchanged range is also reported again after every gesture that ends where it started. Once the scroll listeners are cleared, reporting cannot be turned back on. The strip should report the current visible range after those changes, skip repeats, and allow reporting to resume.

Today the only path to `onMoreLineScrolled` is the `onScrollStateChanged` override in the listener that `initListeners` builds. It reacts to `SCROLL_STATE_IDLE`, checks that the layout manager is a `LinearLayoutManager` and that the adapter is `lineAdapter`, and reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It calls the callback only when both positions are not -1 and the last is greater than the first. Nothing else in the class reports anything. `setData` only hands the list to the adapter, and `setTheme` only calls `select` and `locateItem`.

That leaves a clear gap. A `RecyclerView` fires no scroll state change when its content is laid out for the first time, so after `setData` the listener never learns which lines are showing. `setTheme` has the same problem whenever `locateItem` jumps rather than scrolls smoothly, or does not move at all because the item is already in view. The listener from `setCallback` likewise gets nothing until someone drags the strip. The method is called "more line scrolled", but whoever consumes it probably needs the visible range to know which lines to prepare, and the very first screen is the one it never sees.

The second weakness is repetition. Each return to idle reports again, even when the range has not changed. A drag that comes back to where it started, or a tiny nudge, reports the same pair of positions a second time. The callback cannot tell a real change from a repeat.

The third weakness is `clearScrollListeners`. It calls `clearOnScrollListeners`, and the scroll settings code does call it. Nothing ever re-adds `scrollListener`, though, so that choice is permanent for the life of the view.

To fix this I will move the range logic out of the anonymous listener into one private method, `reportVisibleRange(RecyclerView)`, and reach it from two triggers: the idle scroll state, as now, and a layout pass after data, theme or callback changes. That method keeps the existing conditions word for word: a linear layout manager, the view's own adapter, both positions not -1, and last greater than first. An empty list or a single visible item still reports nothing, so the existing comment about that stays true. On top of that it remembers the last pair it delivered and skips a pair equal to it.

For the layout trigger I considered a few options. Posting a runnable after `setData` is not reliable. A handler message can run before the traversal that lays out the new children, and then both positions read as -1. A global layout listener on the view tree works, but it has to be attached and detached around window attachment. A layout change listener on the list depends on subtle framework flags. The simplest reliable hook is this `FrameLayout`'s own `onLayout`. When the list requests layout, the request travels up through its parents, so this view's `onLayout` runs, and `super.onLayout` lays out the `RecyclerView` synchronously. After that call the layout manager's positions are current. I override `onLayout` and report there only while a pending flag is set. That keeps the work to one cheap flag check on ordinary layouts.

The pending flag is set by a small helper. The helper also calls `requestLayout` on the list, so a layout pass is guaranteed even when `select` or `locateItem` change nothing. `setData`, `setTheme` and `setCallback` all use it. `setData` and `setCallback` also forget the last delivered pair first. New data can mean the same positions hold different lines, and a new callback has not heard any range yet, so both must receive the current range even when the positions match. `setCallback` requests a report only when the new callback is not null.

`setTheme` needs care. If `locateItem` starts a smooth scroll, the list is in the settling state before the next layout. A report from `onLayout` at that moment would describe the range before the scroll, and the idle report would follow a moment later. So `onLayout` reports only when `getScrollState()` is `SCROLL_STATE_IDLE`, and otherwise leaves the flag set. The idle listener then goes through the same `reportVisibleRange`, which clears the flag. Only the settled range goes out.

In `reportVisibleRange` the flag is cleared, and the pair recorded, only when a range can be delivered, which means a non-null callback and a range that passes the checks. If the first layout happens while the adapter is still empty, or the strip is too narrow to show two lines, the flag stays set and a later layout tries again. If no callback is set yet, nothing is recorded, so attaching one later still gets a report.

For `clearScrollListeners` I keep the call to `clearOnScrollListeners` exactly as it is. The method still removes every scroll listener, not only this view's own. I add an enabled flag that it turns off and clear any pending report. Its comment promises that `onMoreLineScrolled` stops firing, and without the flag the layout trigger would break that promise. To undo it I add a public `restoreScrollListener`. It removes `scrollListener` before adding it back, so a second call cannot attach it twice. It then sets the enabled flag, forgets the last pair and requests a report, so the caller learns the range straight away. Listeners that other code had added and `clearScrollListeners` removed are not restored, and the doc comment says that restoring applies to this view's own listener only.

Example one: three lines, all fitting on screen. Today `setData` produces no callback at all. After the change, the layout that follows `setData` finds first 0 and last 2, the state is idle, and the callback receives (0, 2) once. If the user then drags a little and lets go with lines 0 to 2 still visible, today's code calls (0, 2) again. The new code sees the pair equals the remembered one and stays silent.

Example two: ten lines with positions 0 to 3 visible, and `setTheme(7)` causes a smooth scroll. During the layout triggered by `select`, the state is settling, so nothing is reported. When the scroll settles on, say, 5 to 8, the idle listener reports (5, 8), as it does today. If `locateItem` jumps instead, the state stays idle, and the layout reports the new range at once, where today nothing would be reported.

Beyond the calls mentioned, the caller sees a few changes. There are reports where none came before: after `setData`, after `setTheme`, after a non-null `setCallback` and after `restoreScrollListener`. Repeated identical ranges are no longer delivered. The existing calls for the scroll settings, `new ThemeLineListView(getContext())`, `setCallback(callback)` and `clearScrollListeners()`, compile and behave as before. The public field type is unchanged. The class header comment describes only settled scrolls, so I update it to describe the new triggers and the skipping of repeats.

A test should pin down several things. One report of (0, 2) after `setData` with three visible lines and an idle list. No report while the list is settling, followed by exactly one at idle. No second call for an unchanged range, but a call again after `setData` or `setCallback` even when the range is the same. Silence after `clearScrollListeners`, even when data changes. A single report and a single attached listener after calling `restoreScrollListener` twice.

@@ -1,8 +1,10 @@
 /*
  * Shows theme lines as a single horizontal RecyclerView strip with fixed spacing and no overscroll
  * effect. Item taps go to onThemeClick unless the callback reports scrolling disabled. When a
- * scroll settles, the first and last visible positions are reported through onMoreLineScrolled.
- * setTheme passes one index to both the adapter's select and its locateItem.
+ * scroll settles, and on the next idle layout after new data, a theme change or a new callback,
+ * the first and last visible positions are reported through onMoreLineScrolled; a range equal to
+ * the one reported last is not reported again. setTheme passes one index to both the adapter's
+ * select and its locateItem.
  */
 package app.line.theme.view;
 
@@ -37,6 +39,17 @@
 
 	private OnItemClickListener itemClickListener;
 	private RecyclerView.OnScrollListener scrollListener;
+
+	// Last range handed to onMoreLineScrolled, so an unchanged range is not reported twice.
+	private int reportedFirstPosition = RecyclerView.NO_POSITION;
+	private int reportedLastPosition = RecyclerView.NO_POSITION;
+
+	// Set when data, the theme or the callback changes; the next idle layout then reports the
+	// visible range even though no scroll took place.
+	private boolean rangeReportPending = false;
+
+	// Cleared by clearScrollListeners and set again by restoreScrollListener.
+	private boolean rangeReportEnabled = true;
 
 	public ThemeLineListView(@NonNull Context context)
 	{
@@ -98,6 +111,13 @@
 	public void setCallback(LineThemeListener callback)
 	{
 		this.callback = callback;
+
+		// A new callback has heard no range yet, so it gets the current one on the next layout.
+		resetReportedRange();
+		if (null != callback)
+		{
+			requestRangeReport();
+		}
 	}
 
 	public void setData(ArrayList<ThemeBelriNorRes> data)
@@ -105,6 +125,10 @@
 		if (null != lineAdapter)
 		{
 			lineAdapter.setData(data);
+
+			// The same positions may now hold other lines, so the range is reported afresh.
+			resetReportedRange();
+			requestRangeReport();
 		}
 	}
 
@@ -114,6 +138,9 @@
 		{
 			lineAdapter.select(index);
 			lineAdapter.locateItem(index);
+
+			// A jump is reported by the next layout; a smooth scroll reports once it goes idle.
+			requestRangeReport();
 		}
 	}
 
@@ -145,40 +172,107 @@
 				@Override
 				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
 				{
-					// Acts only once scrolling has stopped, and only for this view's own adapter
-					// under a LinearLayoutManager.
-					if(newState == RecyclerView.SCROLL_STATE_IDLE &&
-							recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager &&
-							recyclerView.getAdapter() != null && recyclerView.getAdapter() == lineAdapter)
+					// Acts only once scrolling has stopped.
+					if(newState == RecyclerView.SCROLL_STATE_IDLE)
 					{
-						LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-						int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-
-						// Both positions must be known and different, so an empty list (-1) or a
-						// single visible item reports nothing.
-						if(firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && lastVisibleItemPosition > firstVisibleItemPosition)
-						{
-							if(null != callback)
-							{
-								callback.onMoreLineScrolled(firstVisibleItemPosition, lastVisibleItemPosition);
-							}
-						}
+						reportVisibleRange(recyclerView);
 					}
 				}
 			};
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The list has been laid out by now. A settling scroll reports for itself once it goes idle.
+		if(rangeReportPending && null != lineList && lineList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+		{
+			reportVisibleRange(lineList);
+		}
+	}
+
+	private void reportVisibleRange(@NonNull RecyclerView recyclerView)
+	{
+		// Acts only while reporting is enabled, and only for this view's own adapter under a
+		// LinearLayoutManager.
+		if(!rangeReportEnabled ||
+				!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) ||
+				recyclerView.getAdapter() == null || recyclerView.getAdapter() != lineAdapter)
+		{
+			return;
+		}
+
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+		int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+
+		// Both positions must be known and different, so an empty list (-1) or a
+		// single visible item reports nothing.
+		if(firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && lastVisibleItemPosition > firstVisibleItemPosition)
+		{
+			if(null != callback)
+			{
+				rangeReportPending = false;
+				if(firstVisibleItemPosition == reportedFirstPosition && lastVisibleItemPosition == reportedLastPosition)
+				{
+					return;
+				}
+				reportedFirstPosition = firstVisibleItemPosition;
+				reportedLastPosition = lastVisibleItemPosition;
+				callback.onMoreLineScrolled(firstVisibleItemPosition, lastVisibleItemPosition);
+			}
+		}
+	}
+
+	private void resetReportedRange()
+	{
+		reportedFirstPosition = RecyclerView.NO_POSITION;
+		reportedLastPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void requestRangeReport()
+	{
+		rangeReportPending = true;
+		if(null != lineList)
+		{
+			// Makes sure a layout pass follows even when nothing else changed.
+			lineList.requestLayout();
+		}
+	}
+
 	/**
-	 * Removes every scroll listener on the list, including the one added here, so
-	 * onMoreLineScrolled stops firing.
+	 * Removes every scroll listener on the list, including the one added here, and stops the
+	 * reports made after layout, so onMoreLineScrolled stops firing until restoreScrollListener
+	 * is called.
 	 */
 	public void clearScrollListeners()
 	{
+		rangeReportEnabled = false;
+		rangeReportPending = false;
 		if(null != lineList)
 		{
 			lineList.clearOnScrollListeners();
 		}
 	}
+
+	/**
+	 * Attaches this view's own scroll listener again after clearScrollListeners and resumes
+	 * onMoreLineScrolled; the current visible range is reported on the next layout. Listeners
+	 * added elsewhere and removed by clearScrollListeners are not restored.
+	 */
+	public void restoreScrollListener()
+	{
+		if(null != lineList && null != scrollListener)
+		{
+			// Removing first keeps the listener from being attached twice.
+			lineList.removeOnScrollListener(scrollListener);
+			lineList.addOnScrollListener(scrollListener);
+		}
+		rangeReportEnabled = true;
+		resetReportedRange();
+		requestRangeReport();
+	}
 }
